The playlist tests only observe results: the tracks that come out of the expander, or null after a cancel. The local test server cannot tell a test which paths were asked for or how often. So nothing pins down that cancelling an expansion also stops the entries still waiting after the current download. Nothing shows that each remote list is fetched exactly once, or that a missing list is really requested and then left out. The test server should record the requests it receives, and the tests should use that to check the network side of expansion, including cancelling with further entries queued.

Today the server helper registers one context per path and body pair, and each context answers 200 with the fixed bytes. It also registers a "/slow" context that counts `slowRequested` down and then blocks on `release`. Any other path, such as "/missing.m3u", falls through to the server's built-in answer for an unknown context. None of these handlers keeps any record. A test can only judge the expander by what it reports, such as `isRunning()` and `isCancelled()`, or by what `build()` returns: the size, the URIs, the titles, or null.

That leaves real gaps in what the tests can state. In `expandsM3u`, the missing list is "left out" only in the sense that the size is 5. The test cannot tell a list that was requested and failed from one that was never tried. It also cannot tell a list fetched once from one fetched twice. In `cancelAbortsTheDownload` there is a single entry, "/slow". So the test proves that the running download is aborted, but it says nothing about entries that come after it. An expander that aborted the current fetch and then carried on with the rest of the array would pass that test unchanged. `isCancelled()` being true does not rule out the extra traffic.

I want the server to count requests per path, and the tests to read those counts. I keep a `ConcurrentHashMap` from path to `AtomicInteger`. There is a small private `count` that does `computeIfAbsent(...).incrementAndGet()`, and a `requestsTo(path)` that returns 0 for a path never seen. The map has to be thread-safe because the handlers run on the cached thread pool, several at once. The "/slow" handler also sits blocked while others are served. The key is `exchange.getRequestURI().getPath()`, so the query string plays no part. Each handler counts before it sends anything. That way, by the time the client has a response, or has reached the server in the slow case, the count already includes the request.

To count the unknown paths too, I register a catch-all context at "/". It counts the path and answers 404 with a length of -1, which means no body, then closes the exchange. The built-in handler for unknown contexts also answers 404, only with a short HTML body. An expander that treats a non-200 reply as a failed list should behave the same either way, but that is an inference and the missing-list assertions will confirm it. Context matching in the JDK server picks the longest matching prefix. So "/list.m3u", "/feed" and "/slow" still reach their own handlers, and only paths with no context of their own land at "/". One thing changes for callers of the helper: passing "/" itself as a path would now clash with the catch-all. No test does that, and I note it in the helper's comment.

I considered counting only inside the per-path handlers and treating a missing key as "never requested". That would make a request to "/missing.m3u" indistinguishable from no request at all, which is exactly the question I want answered for the missing list. Another option is a flat list of request lines instead of counts. That would allow order checks, but nothing here needs order yet, and counts keep the assertions short.

In `expandsM3u`, after the first `build()`, I assert that "/list.m3u", "/list.pls" and "/feed" were each requested exactly once. I also assert that "/missing.m3u" was requested once. Together with the size of 5, this says the missing list was tried and dropped, not skipped. With the current lines that example gives no information about requests. With the new lines the four counts are 1, 1, 1 and 1. I place these checks before the second `expander(base + "/missing.m3u", "playlist").build()`, because that call requests the missing list again and would bring its count to 2.

I do not assert anything about "/song.mp3". The M3U entry is resolved to `base + "/song.mp3"` and is cacheable. Whether building the playlist probes that file is the expander's business, and a check there would rest on a guess.

For cancelling, I add a separate test rather than reshaping `cancelAbortsTheDownload`. That test keeps all its checks as they are. The new one serves "/list.m3u" with a one-entry M3U. It starts a worker that calls `addTracks` with two files, `base + "/slow"` typed "podcast" first and `base + "/list.m3u"` typed "playlist" second, with null titles and albums as the existing cancel test passes. Like the existing test, it waits on `slowRequested`, calls `cancel()` and joins the worker for up to 3000 ms. It then asserts that the worker has ended and `isCancelled()` is true. It asserts that `requestsTo("/list.m3u")` is 0, that "/slow" was requested once, meaning no retry after the abort, and that `build()` is null.

That test rests on the expander working through its entries in order. The existing cancel test and the way `addTracks` blocks on the network suggest this is probably so. If the expander fetched entries in parallel, the M3U could be requested before the cancel, and the zero count would fail. That failure would be a real finding about cancel, not noise, so I am content to make the assumption explicit in the test's comment.

The edge case around timing is the "/slow" handler. It counts and counts `slowRequested` down before it blocks, so the assertion on "/slow" is stable once the latch has fired. After the test ends, `stop()` counts `release` down and stops the server as before. The blocked handler then closes, and nothing in the counting changes that order. The `@After` method needs no change, because every test gets a fresh instance and so a fresh map.

The header comment describes the server as serving fixed bodies plus "/slow". It needs a sentence saying that every request is counted by path and that unknown paths get a counted 404, or it would understate what the server does. The one-line comment on `serve` gets the same note. The imports grow by `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. They go into the existing `java.util` block in alphabetical order.

Nothing about the playlist classes changes. Every call the new lines make on `PlaylistExpander`, whether `addTracks`, `cancel`, `isCancelled` or `build`, already appears in this test in the same form. The new assertions only add requirements and relax none of the existing ones.

@@ -2,9 +2,11 @@
  * Checks Playlist navigation and shuffle, saving and reloading through PlaylistLoader, and how
  * PlaylistExpander turns playlist, podcast and stream entries into tracks. Remote lists come from
  * a local HttpServer on the loopback address that serves fixed bodies per path, plus a "/slow"
- * path that blocks until release is counted down. The cancel test relies on slowRequested to know
- * its download has reached the server. stop counts release down before stopping the server, so a
- * blocked handler ends at once instead of holding on for up to 10 s.
+ * path that blocks until release is counted down. The cancel tests rely on slowRequested to know
+ * their download has reached the server. stop counts release down before stopping the server, so a
+ * blocked handler ends at once instead of holding on for up to 10 s. Every request is counted by
+ * path, including paths with no body of their own, which get a 404, so tests can check which lists
+ * were fetched and how often.
  */
 package com.mivorio.dev391844.app835828;
 
@@ -27,10 +29,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +54,21 @@
      * Counted down once the "/slow" request reaches the server.
      */
     private final CountDownLatch slowRequested = new CountDownLatch(1);
+    /**
+     * Requests seen per path; handlers run on a pool, so the map and counters are thread-safe.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+    /** Records one request for path; called by every handler before it answers. */
+    private void count(String path) {
+        requests.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests for path have reached the server so far; 0 if none. */
+    private int requestsTo(String path) {
+        AtomicInteger n = requests.get(path);
+        return n == null ? 0 : n.get();
+    }
 
     @After
     public void stop() {
@@ -57,7 +77,10 @@
             server.stop(0);
     }
 
-    /** Serves path -> body on localhost; "/slow" answers only after the test ends; returns the base URL. */
+    /**
+     * Serves path -> body on localhost; "/slow" answers only after the test ends; any other path
+     * gets a 404, so "/" itself must not be passed. Every request is counted; returns the base URL.
+     */
     private String serve(String... pathsAndBodies) throws Exception {
         // Port 0 picks a free port and backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -67,6 +90,7 @@
             // written.
             byte[] body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
             server.createContext(pathsAndBodies[i], exchange -> {
+                count(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -76,11 +100,19 @@
         // Sends no headers, only closes the exchange after release or a 10 s timeout, so the
         // client waits on a reply that never comes.
         server.createContext("/slow", exchange -> {
+            count(exchange.getRequestURI().getPath());
             slowRequested.countDown();
             try {
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
+            exchange.close();
+        });
+        // The longest matching prefix wins, so only paths without a context of their own land
+        // here; they are counted and answered 404 with no body.
+        server.createContext("/", exchange -> {
+            count(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         // A cached pool lets other paths be served while a "/slow" handler is blocked.
@@ -191,6 +223,11 @@
         AudioItem episode = p.getItem(4);
         // The album comes from the channel title and the year from the pubDate, here 2020.
         assertEquals("Ep 1 Show 2020", episode.title + " " + episode.album + " " + episode.year);
+        // Each list is downloaded once, and the missing one is really tried before it is left out.
+        assertEquals(1, requestsTo("/list.m3u"));
+        assertEquals(1, requestsTo("/list.pls"));
+        assertEquals(1, requestsTo("/feed"));
+        assertEquals(1, requestsTo("/missing.m3u"));
         // When no entry yields a track, build returns null instead of an empty list.
         assertNull("nothing expanded", expander(base + "/missing.m3u", "playlist").build());
     }
@@ -212,4 +249,23 @@
         assertTrue("cancel ends the download", !worker.isAlive() && expander.isCancelled());
         assertNull(expander.build());
     }
+
+    @Test
+    public void cancelSkipsTheRemainingEntries() throws Exception {
+        // "/slow" comes first, so the M3U after it is only fetched if the expansion goes on; this
+        // assumes the entries are expanded one after another.
+        String base = serve("/list.m3u", "#EXTM3U\n#EXTINF:120,Song\nsong.mp3\n");
+        PlaylistExpander expander = new PlaylistExpander("Owner", "Owner/list");
+        Thread worker = new Thread(() -> expander.addTracks(new String[] {base + "/slow", base + "/list.m3u"}, null, null,
+                new String[] {"podcast", "playlist"}));
+        worker.start();
+        assertTrue(slowRequested.await(5, TimeUnit.SECONDS));
+        expander.cancel();
+        worker.join(3000);
+        assertTrue("cancel ends the expansion", !worker.isAlive() && expander.isCancelled());
+        // The aborted download is not retried and the entry after it is never requested.
+        assertEquals(1, requestsTo("/slow"));
+        assertEquals("list after the cancelled download", 0, requestsTo("/list.m3u"));
+        assertNull(expander.build());
+    }
 }
